The WeChat profile lookup always comes back in the server's default language, so city, province and country names cannot be had in another one. Callers should be able to ask for a language code. Existing two-argument calls must send exactly the same request as today.

Today `getUserInfo(openId, access_token)` builds its URL as `UrlConfig.geWeChatUserInfo` followed by the raw token and `&openId=` plus the open id, and nothing else. The user-info call behind that prefix probably accepts a `lang` query parameter that decides the language of the place names in the reply. The presenter gives callers no way to pass one. The bean even carries a `language` field, yet the `city`, `province` and `country` strings are always in whatever language the server picks by default. The login and bind-WeChat screens both call the two-argument form, so that form has to keep its exact behaviour.

I add a three-argument `getUserInfo(openId, access_token, lang)` that holds the real work. The two-argument method delegates to it with `null`. This keeps both callers source-compatible and sends them the same URL byte for byte. I considered always appending a default `lang`. But that would change the request the server sees today, and the server may rely on that request. So the parameter is appended only when the caller asks for it. The value is concatenated without URL encoding, the same way the token and open id already are. The inline comment is widened to say so, and the class header gains a sentence about the optional language.

Edge cases: a `null` or empty `lang` adds nothing, so the URL stays as it is now. Any other string is appended verbatim as `&lang=` plus the value. The reply parsing, the `isViewAttached()` guard and the silent handling of failures and unparseable bodies stay as they are. A test should pin down that the two-argument call and a three-argument call with `null` or `""` produce identical URLs, and that a non-empty code shows up as the last query parameter.

Example: with openId `o1`, token `t1` and no language, the URL is the prefix plus `t1&openId=o1`, both now and after the change. With lang `en` there is currently no way to express this. Under the new lines the URL is the prefix plus `t1&openId=o1&lang=en`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user profile for an open id and access token with a GET through DataModel, maps the
- * JSON reply into a WeChatUserInfoBean and hands it to the attached UserInfoWeChatIView. No
+ * JSON reply into a WeChatUserInfoBean and hands it to the attached UserInfoWeChatIView. A caller
+ * may name a language for the place names in the reply; without one the request is unchanged. No
  * request is made while no view is attached. Only a successful, parseable reply reaches the view.
  * A network failure or a body that is not a JSON object ends without any view call.
  */
@@ -20,10 +21,23 @@
 public class UserInfoWeChatPresenter extends BasePresenter<UserInfoWeChatIView> {
 
     public void getUserInfo(String openId, String access_token) {
+        getUserInfo(openId, access_token, null);
+    }
+
+    /**
+     * Same as {@link #getUserInfo(String, String)}, but asks for the city, province and country
+     * names in the given language code (for example "zh_CN" or "en"). A null or empty lang sends
+     * exactly the request of the two-argument form.
+     */
+    public void getUserInfo(String openId, String access_token, String lang) {
         if (isViewAttached()) {
-            // The token follows the configured prefix directly and the open id is added as an
-            // "openId" query parameter, neither of them URL-encoded.
+            // The token follows the configured prefix directly, the open id is added as an
+            // "openId" query parameter and a requested language as a "lang" parameter, none of
+            // them URL-encoded.
             String url = UrlConfig.geWeChatUserInfo + access_token + "&openId=" + openId;
+            if (lang != null && !lang.isEmpty()) {
+                url += "&lang=" + lang;
+            }
 
             DataModel.request("com.cynerix.performance.model.base.GetModel")
                     .url(url)
